Cancelling requests through the application hub does not reliably do what its comment promises. Requests are meant to be cancelled as a group by the tag they were queued with, but a tag that is equal yet built at run time does not match. A null tag makes cancelling fail outright, and an empty tag cancels nothing even though queuing maps it to the default tag. On top of that, the shared request queue can be created twice when threads ask for it at once, leaving requests behind that no cancel call reaches. Queuing and cancelling by tag should agree in every case.

The application class keeps one Volley queue for the whole process and exposes three calls around it: getRequestQueue, the two addToRequestQueue overloads, and cancelPendingRequests. The contract is in the comments: requests are tagged so they can be cancelled as a group, and cancelPendingRequests cancels every queued request whose tag equals the given one. Screens queue under tags such as "getfeed", "get_news" or "edit_ad", and one background task queues under a tag held in a variable, tag_string_req. The point of the tags is that a screen can drop its own pending requests when it goes away.

The first weakness is how the cancel call matches tags. It passes the tag straight to mRequestQueue.cancelAll(tag). As far as I know, Volley's cancelAll(Object) builds a filter that compares each request's tag to the given object by reference and refuses a null tag with an IllegalArgumentException. So "equals" in our comment is not what happens. With string literals it mostly works by accident, because literals are interned. A tag built at run time, for example "get_" + someName, or one read from a resource or passed through an intent, is a different object from the one stored on the request and matches nothing.

The second weakness is the asymmetry between queuing and cancelling. addToRequestQueue(req, tag) replaces a null or empty tag with TAG through TextUtils.isEmpty. cancelPendingRequests does no such mapping. A caller who queues with "" and cancels with "" gets nothing cancelled, because the requests actually carry TAG. A caller who cancels with null gets the exception from Volley instead of the TAG group that the same null meant when queuing.

The third weakness is queue creation. getRequestQueue checks mRequestQueue for null and builds a new queue without any synchronisation, and the field is not volatile. addToRequestQueue is reached from activities on the main thread and, probably, from the async tasks on worker threads. If two threads both see null, each builds its own queue through Volley.newRequestQueue, which starts its own dispatcher threads. Only the last assignment survives in the field. Requests added to the losing queue still run, but cancelPendingRequests never sees them, and that queue's threads are never stopped. For cancellation this is the same failure as the tag mismatch: a request queued through the hub that the hub cannot cancel.

I want one rule that both sides use, so I will introduce a private static helper that turns a tag into its effective form. Null becomes TAG, an empty CharSequence becomes TAG, and anything else passes through unchanged. The two-argument addToRequestQueue will call it instead of its inline TextUtils check. For every String argument that gives exactly today's result: null and "" become TAG, and "getfeed" stays "getfeed". The single-argument overload already sets TAG, so it needs nothing. It keeps its documented lack of a null check for the request, which is a separate matter from tags.

For cancellation I could keep calling cancelAll(Object) and only map null and empty to TAG first. That would fix the crash and the empty-tag case but not the run-time string case, which is the one most likely to bite quietly. So cancelPendingRequests will use RequestQueue.RequestFilter, which the library already provides and which needs no new import because RequestQueue is already imported. The filter compares the normalised tag to each request's tag with equals. The normalised tag is never null, so calling equals on it is safe, and a request whose tag is null simply does not match. I write the filter as an anonymous class, matching the file's older Android style, and capture the tag in a final local.

For the queue I will use double-checked locking on a private final lock object, and make mRequestQueue volatile so the fully built queue is visible to other threads. Making getRequestQueue synchronized would also work, but every add would then take a lock, and the method is on a hot path called from many screens. After creation, the double-checked form costs only a volatile read. cancelPendingRequests reads the field once into a local, so a concurrent first creation cannot leave it holding a null halfway through. If nothing was ever queued it still returns without doing anything, as the comment says, because no request can be pending.

Two examples show the change. Suppose a screen queues with addToRequestQueue(req, "get_news") and later cancels with a tag built as "get_" + suffix at run time, where suffix holds "news". Today the two strings are different objects, the reference comparison is false, and the request still runs. With the new lines the tag normalises to itself, "get_news".equals("get_news") is true, and the request is cancelled. Now take addToRequestQueue(req, "") followed by cancelPendingRequests(""). Today the request is tagged TAG and the cancel looks for the "" object, so nothing is cancelled. cancelPendingRequests(null) in the same situation throws. With the new lines both "" and null normalise to TAG, so the request is cancelled and nothing throws.

Callers will notice some of this. cancelPendingRequests(null) and cancelPendingRequests("") now cancel the default-tagged group instead of throwing or doing nothing. Matching is now by value, so a tag object whose equals is broader than identity can cancel more than before. All the existing callers pass plain strings, for which equality by value is what they already expect. Tags set on requests are unchanged, so anything else that inspects request tags sees the same values.

Comments need updating too. The class header says the queue is created on first use and tagged for group cancellation. I will say that it is created once even under concurrent first use, and that a group is cancelled by any tag equal to the one it was queued with. The javadoc on the two-argument add will point at the shared normalisation. The cancel javadoc will state value equality and the null and empty mapping. The single-argument comment stays true and stays as it is.

A test should pin down the equality case: queue a request under a tag and cancel with a separately constructed equal string, then check request.isCanceled(). It should also check that null and empty on the cancel side cancel a request queued with null, with empty, or through the single-argument overload. For the queue itself, a test can call getRequestQueue from several threads behind a latch and assert that every thread gets the same instance.

@@ -2,8 +2,9 @@
  * Application subclass acting as a process-wide hub: onCreate records the instance, opens the
  * ObjectBox store, sets the default Calligraphy font and creates the session manager. Other code
  * reaches these through getInstance and lazy getters that rebuild a missing object on demand.
- * Network requests go through one Volley queue, created on first use and tagged so they can be
- * cancelled as a group.
+ * Network requests go through one Volley queue, created once on first use even when several threads
+ * ask for it at the same time, and tagged so they can be cancelled as a group by any tag equal to
+ * the one they were queued with.
  */
 package syrevan.karo.ceramcenter.app;
 
@@ -28,7 +29,8 @@
 public class AppController extends Application {
     public static final String TAG = AppController.class.getSimpleName();
     private static AppController mInstance;
-    private RequestQueue mRequestQueue;
+    private volatile RequestQueue mRequestQueue;
+    private final Object requestQueueLock = new Object();
     private SessionManager sessionManager;
     private BoxStore boxStore;
 
@@ -74,19 +76,41 @@
     }
 
     public RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (requestQueueLock) {
+                queue = mRequestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    mRequestQueue = queue;
+                }
+            }
         }
 
-        return mRequestQueue;
+        return queue;
     }
 
     /**
-     * A null request is ignored, and a null or empty tag falls back to TAG.
+     * Maps a null or empty tag to TAG. Queuing and cancelling both go through here, so a request
+     * queued with a missing tag is cancelled by the same missing tag.
+     */
+    private static Object normalizeTag(Object tag) {
+        if (tag == null) {
+            return TAG;
+        }
+        if (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag)) {
+            return TAG;
+        }
+        return tag;
+    }
+
+    /**
+     * A null request is ignored, and a null or empty tag falls back to TAG, the same way
+     * cancelPendingRequests treats it.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         if (req != null) {
-            req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+            req.setTag(normalizeTag(tag));
             getRequestQueue().add(req);
         }
     }
@@ -102,11 +126,20 @@
 
     /**
      * Does nothing if no request was ever queued; otherwise cancels every queued request whose tag
-     * equals the given one.
+     * equals the given one by value, so a tag built at run time matches an equal tag built
+     * elsewhere. A null or empty tag stands for TAG, as it does when queuing.
      */
     public void cancelPendingRequests(Object tag) {
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            return;
         }
+        final Object wanted = normalizeTag(tag);
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return wanted.equals(request.getTag());
+            }
+        });
     }
 }
